AudioPlayerDialog gets its audio path and context through a constructor argument, so neither survives when the framework recreates the fragment, for example after a rotation. The dialog should keep its file path across recreation and use its hosting activity. Existing callers must keep working unchanged.

Right now the dialog keeps its state the pre-fragment way. The two-argument constructor copies `filePathToAudio` into `audioFilePath` and the context into `mContext`, and `onCreateDialog` hands `mContext` to the `AirScanAudioManager`. A DialogFragment is not built that way when it is restored. After a configuration change the framework recreates it reflectively through a public no-argument constructor. This class has no such constructor, so restoring fails. Even with one, both fields would come back empty. The usual idiom is a fragment arguments Bundle, which the framework saves and restores for us, plus the hosting activity from `getActivity()` instead of a held context.

I am keeping the `(Context, String)` constructor because the gallery screen calls `new AudioPlayerDialog(GalleryActivity.this, filePathToVideo)`. It now puts the path into the arguments under a private key and no longer stores the context. The activity passed there is the same one `getActivity()` returns once the dialog is shown. Holding it in a field would also keep a stale activity alive, so I drop `mContext` and pass `getActivity()` to the audio manager. I am not adding a static `newInstance` factory, because the existing constructor already fills that role for callers.

On the reading side, `onCreateDialog` takes the path from `getArguments()` just before it builds the manager. If there are no arguments, which happens only through the bare constructor, `audioFilePath` stays `""` as it does today. A caller that passes a null path still gets null handed to `startPlaying`, because I copy the stored value as is rather than substituting a default. The field comment and the constructor comment describe where the value comes from, so they need rewording. A test should show the dialog, recreate it, and check that the play button still uses the original path.

Take the path "/sdcard/a.3gp". Under the present lines it plays until the first rotation. Restoring then cannot instantiate the fragment, and even a restored instance would have `audioFilePath` equal to `""` and `mContext` equal to null. Under the new lines the arguments Bundle comes back with the fragment. `onCreateDialog` then sets `audioFilePath` to "/sdcard/a.3gp" and builds the manager with the current activity.

@@ -28,11 +28,12 @@
 public class AudioPlayerDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String ARG_AUDIO_FILE_PATH = "audioFilePath";
+
 	/**
-	 * Empty until the constructor sets it; passed unchanged to startPlaying.
+	 * Empty until onCreateDialog reads it from the arguments; passed unchanged to startPlaying.
 	 */
 	private String audioFilePath = "";
-	private Context mContext;
     private AirScanAudioManager airscanAudioManager;
 
 	private LinearLayout audioButtonHolder;
@@ -45,12 +46,18 @@
 	private Chronometer durationChronometer;
 	private SeekBar audioSeekBar;
 
+	/** Used by the framework when it recreates the fragment; the path comes from the arguments. */
+	public AudioPlayerDialog() {
+	}
+
 	/**
-	 * filePathToAudio is stored as the path that startPlaying later receives.
+	 * filePathToAudio is kept in the fragment arguments as the path that startPlaying later
+	 * receives. The context is not kept; the hosting activity is used instead.
 	 */
 	public AudioPlayerDialog(Context context, String filePathToAudio) {
-		audioFilePath = filePathToAudio;
-		mContext = context;
+		Bundle args = new Bundle();
+		args.putString(ARG_AUDIO_FILE_PATH, filePathToAudio);
+		setArguments(args);
 	}
 
 	@Override
@@ -89,8 +96,13 @@
 		// Let our AudioPlayerDialog use our newly created view
 		builder.setView(audioView);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			audioFilePath = args.getString(ARG_AUDIO_FILE_PATH);
+		}
+
 		// create audiomanager
-		airscanAudioManager = new AirScanAudioManager(mContext,
+		airscanAudioManager = new AirScanAudioManager(getActivity(),
 				audioSeekBar, elapsedChronometer,
 				durationChronometer);
 		// Create the AlertDialog object and return it
